When the HTML banner is released, its web view is destroyed while it is still inside the banner's view hierarchy. The platform expects a WebView to be removed from the view system before it is destroyed. Otherwise it warns, and the destroyed view can stay attached to a live window. Releasing the banner should leave its web view detached and destroyed, with the close button released as before.

Today `release` calls `binding.HTMLWebView.release()`, then `binding.HTMLWebView.destroy()`, then `getCloseButton().release()`. Nothing between those calls takes the web view out of its parent. The banner inflates its layout into itself, so the web view's parent is the banner or some container inside it. If the banner is still on screen when `release` runs, the web view is attached to a window at the moment `destroy` is called. The WebView contract says the view should be removed from the view system first. Destroying it while attached makes the platform log a complaint, and a dead view is left in a live hierarchy that may still be asked to draw or take input.

The fix is to detach the web view from whatever holds it, between its own `release` and `destroy`. I read the parent at that point and remove the web view only if the parent is a `ViewGroup`. That avoids assuming the web view sits directly under the banner, which depends on the layout file. It also quietly skips the case where it has already been detached. No new import is needed, because `ViewGroup` is already imported for the layout params in `setSize`.

I considered other approaches:
- Calling `removeAllViews()` on the banner would also drop the close button's views before the close button releases itself, which is broader than the problem.
- Removing the whole banner from its own parent belongs to whoever placed it; `LorveraBanner` creates it with `HTMLBanner(context)` and owns that decision.

Keeping the web view's own `release` first still lets it clean up its state while attached. Only `destroy` needs the detached state.

Some things stay the same:
- `getAdWebView` still returns the same bound view after release, now just without a parent.
- Callers that call `invalidate()` on it or hand it an MRAID command get the same object as before; any call on a destroyed web view behaves as it already does today.
- `setSize` after release probably still finds layout params, because removing a view from its parent does not clear them. It would then make a detached view visible, which has no effect on screen.

For a concrete case, take a banner that is shown and then released:
- Today, at the moment `destroy` runs, `HTMLWebView.getParent()` is the banner (or its inner container) and `isAttachedToWindow()` is true.
- With the change, `getParent()` is null before `destroy` runs, so the web view is not attached.
- For a banner that was never added to a window, both orders destroy an unattached view. The only difference is that the web view no longer sits in the banner's child list afterwards.

A test should pin down three things:
- After `release`, the web view has no parent.
- Detaching happens before `destroy`, which can be checked with a spy that records `getParent()` inside `destroy`.
- The close button is still released.

The class header comment describes the release sequence, so it has to mention the detach step to stay true.

@@ -2,7 +2,8 @@
  * Banner ad view that inflates its layout straight into itself, wraps the bound close button root
  * in a CloseButton, and keeps the web view and close button hidden until setSize is called.
  * getAdWebView returns the bound web view so content can be loaded into it. release calls the web
- * view's own release, then destroy, then releases the close button.
+ * view's own release, detaches the web view from its parent, then destroys it and releases the
+ * close button.
  */
 package com.lorvera.sdk.ad.content;
 
@@ -49,8 +50,14 @@
 
     @Override
     public void release() {
-        binding.HTMLWebView.release();
-        binding.HTMLWebView.destroy();
+        AdWebView webView = binding.HTMLWebView;
+        webView.release();
+        // A web view has to leave the view hierarchy before it is destroyed; destroying it while it
+        // is still attached keeps a dead view inside a live window.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         getCloseButton().release();
     }
 
